When the withdrawal detail request fails, or the server answers with a non-zero code, the user sees a toast and is then left on an unfilled page. The only way to try again is to leave and reopen the page. For someone checking on their money, that is a poor dead end.

Let the user reload from the page itself. After a failed first load, the WeChat account line should say so and a tap on it should load again, showing that a reload is under way. Keep the toasts, never reload without a tap, and never disturb details already on display.

The page sends one detail request for its trade id and fills itself only when the reply carries result code 0. There are two other endings. `onError` shows the message it is given, and the else branch of `onSucceed` shows `response.getMsg()`. Each consists of a single toast call, and the class header says as much: nothing retries, and the page stays unfilled.

That is thin for this particular page. A toast disappears by itself, and afterwards nothing on the screen says that loading failed or what to do next. A user who looks away for a moment finds a page without an amount or an account and cannot tell a slow reply from a dead one. The request itself is easy to repeat, since `requestWithdrawDetail` takes no arguments, so what is missing is only a way for the user to ask for it.

I want the offer to sit on a view that the page already has and that is useless until the reply arrives. The WeChat label fits: the success branch overwrites it with "微信：" plus the name, so any prompt placed there goes away by itself when a reload works. The amount label would also be overwritten, but a sentence in the place of a sum of money reads badly and is probably set in a large font. A dedicated error view would mean a layout change, which is more than this needs.

An automatic retry is the other obvious route, and I am leaving it out. It would need a count and a delay, it would repeat the toast on each failure, and for a non-zero code the server has already answered, so asking again unprompted has little point. A tap keeps the decision with the user and keeps the traffic at one request per tap.

Both failure paths should end the same way, so I put the prompt in one helper, `showRetryPrompt`, and call it after each toast. The toast stays first and unchanged because it carries the specific message, while the label only says "加载失败，点击重试". Somebody who reads the toast today still reads the same text.

The tap gets its own `NoDoubleClickListener` and not a branch in the existing `listener`. That class presumably ignores a click that follows too closely on the previous one, and probably tracks this per instance. If the two shared an instance, a tap on the prompt followed at once by a tap on another control could lose the second tap. The cost of a separate instance is a few lines. A very quick second tap on the prompt itself may be ignored too, which is harmless because the prompt is still there.

While a reload is running, a further tap must not send another request. I considered a loading flag, but detaching the click listener does the same job with no extra state: `showRetrying` calls `disableRetry` and then sets "正在重新加载…". The listener comes back only through `showRetryPrompt`, that is, only when an attempt has failed. Order matters in the click handler. It changes the label first and sends the request second, so that if a failure is ever delivered synchronously, the prompt is written last and not overwritten by the reloading text.

`disableRetry` also sets clickable to false. On Android, attaching a click listener makes a view clickable, but passing null does not undo that, so the label would go on swallowing touches and giving pressed feedback. A plain text label should return to being one.

There is one more case to protect. `requestWithdrawDetail` is public, so it can be called again on a page that is already filled. Today a failure there costs only a toast, and the old account name stays readable. If the prompt appeared regardless, a failed refresh would wipe correct information. So `detailShown` becomes true right after the two labels are filled, and `showRetryPrompt` returns early when it is set. The same check covers a late failure from an overlapping request. The success branch also calls `disableRetry`, because a direct call made while the prompt is up could otherwise leave a filled label that still reloads on tap.

Take a first load that ends in `onError("timeout")`. Under the present lines the toast reads "timeout" and the WeChat label keeps whatever the layout gave it, with no way forward. Under the new lines the toast is the same, the label reads "加载失败，点击重试", and a tap turns it into "正在重新加载…" and sends the request again. If that reply has code 0 and a `wxName` of "wx_test", the label becomes "微信：wx_test" and stops reacting to taps.

Now take a reply with result code 1 and the message "busy". At present that gives a toast reading "busy" and nothing more. Afterwards it gives the same toast and the same prompt as the network failure. If the reload is answered with code 1 again, the user sees the toast once more and the prompt returns, so the cycle can go on as long as they like. A load that succeeds the first time never shows either new text.

The existing callers I know of are tests that open the page with a trade id, wait for `recordAdapter` to hold two or three steps and read them. They go through the success branch, where the new calls touch only the label and the flag, so they should still get what they get today. The header comment has to change with the behaviour, since its claim that nothing retries becomes false. The failure branches now touch `binding`, which only the success branch does at the moment. A failure that arrives after the user has left is therefore in the same position as a success that does, which is probably fine but worth a check against the base class.

New tests should pin the transitions. An error puts the prompt on the label, and a non-zero code does the same. A tap sends exactly one more request, and a second tap during the reload sends none. A successful reload shows the account and leaves the label not clickable. Finally, calling `requestWithdrawDetail` on a filled page and letting it fail must leave the account text as it was.

@@ -2,7 +2,9 @@
  * Withdrawal detail page for the trade id in the "tradeId" intent extra. initData sets up the list
  * with a WithdrawRecordAdapter and then sends one detail request. On result code 0 the reply fills
  * the amount and WeChat name labels and replaces the adapter's list with the progress steps.
- * Nothing retries: errors and non-zero codes only show a toast and leave the page unfilled.
+ * Errors and non-zero codes show a toast. If the page has not been filled yet, they also turn the
+ * WeChat name label into a prompt, and a tap on it sends the request again for the same trade id.
+ * Nothing is retried without that tap.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -54,6 +56,25 @@
         }
     };
 
+    /**
+     * Kept apart from listener, so that a tap on the retry prompt cannot count as the first half of
+     * a double click on another view.
+     */
+    private final NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            // The label changes first, so a failure delivered at once still ends with the prompt.
+            showRetrying();
+            requestWithdrawDetail();
+        }
+    };
+
+    /**
+     * True once a reply has filled the amount and WeChat name labels. A later failure then leaves
+     * them as they are.
+     */
+    private boolean detailShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_with_draw_detail;
@@ -84,12 +105,14 @@
 
     /**
      * The detail arrives untyped: amount (fen), wxName and list, the steps as WithdrawBean.
+     * Both kinds of failure, an error and a non-zero code, offer a retry after their toast.
      */
     public void requestWithdrawDetail() {
         viewModel.requestWithdrawDetail(tradeId, new RequestHandler<HeartBaseResponse<Object>>() {
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(mActivity, message);
+                showRetryPrompt();
             }
 
             @Override
@@ -102,7 +125,10 @@
                     // Example: an amount of 1250 is passed to getDoubleNum as 1250 fen and shown
                     // after the yuan sign.
                     binding.tvMoney.setText("¥" + NumberUtils.getDoubleNum(detail.get("amount").getAsInt()));
+                    // The label may still be the retry prompt, so it stops reacting to taps here.
+                    disableRetry();
                     binding.tvWx.setText("微信：" + detail.get("wxName").getAsString());
+                    detailShown = true;
                     // The TypeToken carries the generic element type, which a plain class literal
                     // would lose to erasure, so each step becomes a WithdrawBean.
                     ArrayList<WithdrawBean> steps = gson.fromJson(detail.get("list"), new TypeToken<ArrayList<WithdrawBean>>() {
@@ -110,9 +136,40 @@
                     recordAdapter.setList(steps);
                 } else {
                     ToastUtil.showToast(mActivity, response.getMsg());
+                    showRetryPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the WeChat name label into a prompt that reloads the page when tapped. Does nothing on
+     * a page that is already filled, so a failed refresh never hides the account.
+     */
+    private void showRetryPrompt() {
+        if (detailShown) {
+            return;
+        }
+        binding.tvWx.setText("加载失败，点击重试");
+        binding.tvWx.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows that a reload is running. The label takes no taps until that reload has failed, so
+     * tapping again cannot send a second request.
+     */
+    private void showRetrying() {
+        disableRetry();
+        binding.tvWx.setText("正在重新加载…");
+    }
+
+    /**
+     * Makes the WeChat name label a plain label again.
+     */
+    private void disableRetry() {
+        binding.tvWx.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        binding.tvWx.setClickable(false);
     }
 
     @Override
